Renaming a script in the sign-store configuration silently kills every sign already placed with it, because stored signs only match the script's present name. Let a script list its earlier names under an optional `Former-Names` key, so those signs keep working without being placed again.

On load, each stored sign looks up its script by comparing the stored `Script` value with `getName()` on every loaded script, ignoring case. If nothing matches, the result is null and no entry goes into `locationScripts`, although the sign stays in the file. So the configured name doubles as a permanent identifier. A sign stored with "Potions" works while the script is called "Potions"; once the administrator renames it to "Alchemist", the lookup gives null and the sign goes dead.

I want the configuration to say what a script used to be called. An optional string list, `Former-Names`, sits beside the other settings under `Sign-Scripts.<name>`. With "Potions" listed under "Alchemist", the first lookup still fails, but the fallback finds "Alchemist" and the sign is registered with the commands stored for it. Rewriting the stored name on load would also work, but it makes loading alter saved data, and undoing a rename would then break the signs again. Reading the list only when the current name fails leaves the database untouched and needs no extra state to keep in step with `scripts`. The cost is that a former name has to stay listed for as long as signs stored under it exist.

Precedence matters. If someone later creates a new script called "Potions", signs stored with that name go to it, because a current name is always tried first. If two scripts claim the same former name, the first in list order wins, as it does for current names. A missing `Script` value must still yield null and not throw, since the surrounding catch deletes the entry; `equalsIgnoreCase` with a null argument is simply false, so both lookups are safe.

The reload summary counts the entries in `getLocationScripts()`, so revived signs appear in that number. A test should pin down the renamed case, a differently cased former name, a current name beating a former one, and an unmatched sign staying in the file.

@@ -96,12 +96,12 @@
                                 config.getDouble("Database." + database + ".Location.Z")
                         );
                         // Script names match case-insensitively, and the first script in list
-                        // order wins. When no script matches, the sign is skipped but stays in the
-                        // file.
+                        // order wins. Former names are tried only when no current name matches.
+                        // When neither matches, the sign is skipped but stays in the file.
+                        String scriptName = config.getString("Database." + database + ".Script");
                         SignScript script = (SignScript) scripts.stream()
-                                .filter(s -> s.getName().equalsIgnoreCase(
-                                                config.getString("Database." + database + ".Script")))
-                                .findFirst().orElse(null);
+                                .filter(s -> s.getName().equalsIgnoreCase(scriptName))
+                                .findFirst().orElseGet(() -> findByFormerName(scriptName));
                         if (script != null) {
                             // The stored command strings were already formatted for the placing
                             // player, so here they are only parsed and handed to the script to
@@ -118,6 +118,20 @@
                         save();
                     }
                 });
+    }
+    
+    /**
+     * Finds the first script whose optional Former-Names list holds the given name, ignoring case,
+     * or null when there is none. This keeps signs working after their script is renamed.
+     */
+    private static SignScript findByFormerName(String name) {
+        ProtectedConfig signStore = ConfigFile.SIGN_STORE.getProtectedConfig();
+        return scripts.stream()
+                .filter(s -> signStore.get("Sign-Scripts." + s.getName() + ".Former-Names") != null)
+                .filter(s -> signStore.getStringList("Sign-Scripts." + s.getName() + ".Former-Names")
+                        .stream()
+                        .anyMatch(former -> former.equalsIgnoreCase(name)))
+                .findFirst().orElse(null);
     }
     
     public static void loadScripts() {
